The mods menu has no way to undo changes. Every mod is declared with a starting enabled state and default settings, but once a HUD element is dragged, a colour edited, a number stepped or a choice cycled, the only way back is to step each value back by hand or restart the client, since nothing is saved. I want a mod, or all mods at once, to go back to exactly how it starts. I also want a way to ask whether a setting still has its default, so the menu can mark changed values.

Each Setting holds only its current value. For a number that is `number`, for a toggle it is `toggle`, and for a choice, key or colour it is `text`. The Mod builders `toggle`, `number`, `choice`, `key` and `color` write the starting value into those fields, and `step`, `cycle` and direct writes overwrite it later. Nothing keeps the value the builder gave. `Mod.enabled` works the same way: the constructor stores it, and afterwards it is just a public mutable boolean. The header says every start uses the defaults, so a restart is the only reset the program has today.

Take the Crosshair size as an example. It starts at 5 with step 1 and a range of 1 to 15. Two presses of `step(1)` make it 7. To get back, the user has to remember 5 and press down twice. For a colour like the Hitboxes "mobs" value "FF5555", which is typed text, there is no stepping back at all. The user has to know the hex.

The simplest fix is for each Setting to remember its builder value next to the current one and copy it back on request. I considered rebuilding the Mod from its declaration, but the mods are `static final` fields whose construction also registers them in ALL. Building a second instance would add a duplicate to the list and break every caller that reads, for example, `PrisafenMods.HITBOXES` directly. Restoring values in place keeps the same objects, so callers such as `PrisafenTime` and `PrisafenHands`, which look settings up through `get(...)` on every call, pick up the restored values without any change on their side.

To store the defaults, I give Setting three private fields: `defaultNumber`, `defaultToggle` and `defaultText`. They mirror the three value fields. I do not keep a single field per kind, because `reset()` can then copy all three back unconditionally. The fields that do not match the kind hold Java defaults on both sides, so copying them changes nothing. `min`, `max`, `step` and `choices` are never changed after building, so they need no saved copy.

The builders have to record the default, but `add` hands back the Setting before the value is written. Recording inside `add` would therefore capture 0, false or null. Each builder instead calls a package-private `keepAsDefault()` once its value is in place. `number` and `choice` already keep a local `setting`. `toggle`, `key` and `color` currently assign through the return of `add` in one expression, so they gain a local variable to make the extra call. The comment in `key` about key names stays as it is. `place()` goes through `number` three times, so HUD positions and scale get their defaults with no change of their own.

On Mod, the constructor also records the declared enabled flag in a private final `defaultEnabled`. A public `reset()` restores that flag and calls `reset()` on every setting in list order. A static `resetAll()` walks ALL and resets each mod. This matches "as if restarted", because ALL holds every declared mod. The names `reset` and `resetAll` are what the menu code will call, so they are the only new public names besides `isDefault`.

For `isDefault()`, toggles compare with `==`, and text kinds compare with `Objects.equals`, which needs `java.util.Objects` imported. I use `Objects.equals` because key and colour text is public and could be set to null by someone, and a plain `equals` on null would throw. Numbers are the subtle case. `step` computes `Math.round(...) * step`, and a product like 6 × 0.1 in double arithmetic is 0.6000000000000001, not 0.6. A value stepped up and back down can therefore land on a double next to the declared default rather than on it. An exact comparison could mark a setting as changed even though it shows the same number. Comparing within half a step avoids this. Two values on the same grid that differ by less than half a step are the same grid point, and any real change moves the value by at least one whole step. The `step` of a NUMBER setting always comes from the builder and is positive here, so dividing it by 2 is safe.

Worked through with Motion blur strength, which starts at 0.5 with step 0.1: one `step(1)` today gives round(5.999999999999999) × 0.1, which is 0.6000000000000001. Under the new lines, `isDefault()` reports false because the difference from 0.5 is well over 0.05, and `reset()` writes back exactly 0.5. For Hit sound, two `cycle()` calls move "Pling" to "Orb". After `reset()`, `text` is "Pling" again and `isDefault()` is true. For FPS, which is declared enabled, switching it off and calling `resetAll()` turns it back on. Potions, declared off, goes back to off.

Nothing that works today behaves differently. `get`, `decimal`, `on`, `text`, `color`, `step` and `cycle` are untouched. The builders still set the same fields to the same values and still return `this`, so ALL's order and every settings list keep their order. The new fields are private, and `keepAsDefault` is package-private and only used by the builders. The Javadoc saying which fields the builders set and that the others keep Java defaults is still true, because the default copies are private and hidden from callers. I extend the builder comment to say that the value is also recorded as the default.

One edge case: if some code outside this file changes `min`, `max` or `step` at runtime, which is possible because they are public, `reset()` leaves them alone. That is consistent with their role as bounds rather than values. The half-step test in `isDefault` would then use the new step, which is reasonable. Another: a choice whose text was set to something outside `choices` resets to the builder's first choice, the same place `cycle` would send it.

A test should step a few numbers up and back and check that `isDefault()` is true again. It should check that `reset()` restores exact builder values, including 1.33 for the Stretch ratio, and that toggles, keys and colours come back. It should also check that `resetAll()` restores `enabled` for both a mod declared on and one declared off. It should pin down that a NUMBER one step away from its default reports false. And it should confirm that ALL's size and order are unchanged after a reset, so no mod is registered twice.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Holds every mod as a static Mod whose settings are built by chained calls; the static fields at
@@ -28,6 +29,10 @@
         /** The value of a choice, key or colour setting. */
         public String text;
         public String[] choices;
+        /** The builder's value, which reset() puts back; only the field matching kind matters. */
+        private double defaultNumber;
+        private boolean defaultToggle;
+        private String defaultText;
 
         Setting(String name, Kind kind) {
             this.name = name;
@@ -76,16 +81,48 @@
             // "Pling".
             text = choices[(Arrays.asList(choices).indexOf(text) + 1) % choices.length];
         }
+
+        /** Puts back the value the Mod builder gave this setting. */
+        public void reset() {
+            number = defaultNumber;
+            toggle = defaultToggle;
+            text = defaultText;
+        }
+
+        /**
+         * Whether the value still matches the builder's. A number counts as unchanged within half
+         * a step, since step(...) rounds through multiples of step and may not land on the exact
+         * double it started from.
+         */
+        public boolean isDefault() {
+            switch (kind) {
+                case NUMBER:
+                    return Math.abs(number - defaultNumber) < step / 2;
+                case TOGGLE:
+                    return toggle == defaultToggle;
+                default:
+                    return Objects.equals(text, defaultText);
+            }
+        }
+
+        /** Called by each Mod builder once the value is set, so reset() has something to return to. */
+        void keepAsDefault() {
+            defaultNumber = number;
+            defaultToggle = toggle;
+            defaultText = text;
+        }
     }
 
     public static final class Mod {
         public final String name;
         public boolean enabled;
         public final List<Setting> settings = new ArrayList<>();
+        private final boolean defaultEnabled;
 
         Mod(String name, boolean enabled) {
             this.name = name;
             this.enabled = enabled;
+            this.defaultEnabled = enabled;
             // Registering here makes ALL follow the order in which the static Mod fields are
             // declared.
             ALL.add(this);
@@ -104,12 +141,22 @@
             return null;
         }
 
-        /**
-         * Each builder appends one setting and returns this for chaining, so the settings list
-         * keeps call order.
+        /** Puts back the enabled state this mod was declared with and every setting's default. */
+        public void reset() {
+            enabled = defaultEnabled;
+            for (Setting setting : settings) {
+                setting.reset();
+            }
+        }
+
+        /**
+         * Each builder appends one setting, records its value as the default and returns this for
+         * chaining, so the settings list keeps call order.
          */
         Mod toggle(String name, boolean on) {
-            add(name, Kind.TOGGLE).toggle = on;
+            Setting setting = add(name, Kind.TOGGLE);
+            setting.toggle = on;
+            setting.keepAsDefault();
             return this;
         }
 
@@ -119,6 +166,7 @@
             setting.min = min;
             setting.max = max;
             setting.step = step;
+            setting.keepAsDefault();
             return this;
         }
 
@@ -127,18 +175,23 @@
             setting.choices = choices;
             // The first choice is the default, so at least one choice must be passed.
             setting.text = choices[0];
+            setting.keepAsDefault();
             return this;
         }
 
         Mod key(String key) {
             // A key setting is always named "key"; its text is a key name as PrisafenLegacyKeys
             // reads it, such as "LCONTROL".
-            add("key", Kind.KEY).text = key;
+            Setting setting = add("key", Kind.KEY);
+            setting.text = key;
+            setting.keepAsDefault();
             return this;
         }
 
         Mod color(String name, String hex) {
-            add(name, Kind.COLOR).text = hex;
+            Setting setting = add(name, Kind.COLOR);
+            setting.text = hex;
+            setting.keepAsDefault();
             return this;
         }
 
@@ -212,6 +265,13 @@
      */
     public static final Mod MOTION_BLUR = new Mod("Motion blur", false).number("strength", 0.5, 0.1, 0.9, 0.1);
 
+    /** Puts every mod back as it is at start, as a restart would, without restarting. */
+    public static void resetAll() {
+        for (Mod mod : ALL) {
+            mod.reset();
+        }
+    }
+
     private PrisafenMods() {
     }
 }
